Resource carries several overlapping fields: two kind fields (type and resourceType), three url fields (url, urlMain, deviceURL), three thumbnail fields, and pixel width and height that read as 0 when missing. The class never decides among them, so every screen does it itself, and each screen does it differently. Some check only one kind field, some pick a different thumbnail order, and one compares a possibly null kind without a guard. Resource should answer these common questions itself, using one consistent order of preference. The stored fields, the JSON keys and the existing getters must not change.

Every member of Resource today is a field with a plain getter and setter. The header comment says so outright: no value is derived or checked. The two constants, TYPE_RESOURCE_VIDEO and TYPE_RESOURCE_IMAGE, are documented as something the class never reads. Their comment leaves it to callers to decide which field to match them against. That is the root of the problem. The class holds redundant and partly empty data, but says nothing about which piece is authoritative.

The callers of this class show what that costs. One video screen takes urlMain when it is non-empty and otherwise url. A quiz screen shows thumb and falls back to urlMain. A course list shows thumbXL and falls back to thumb. An adapter decides "image" by checking type. A homework adapter decides "image" by calling getResourceType().equalsIgnoreCase("image"), which throws when resourceType is null. The field comment already warns that type and resourceType are separate keys and are not kept in step. So the same resource can count as an image on one screen and not on another.

I want Resource to answer four questions itself. What kind is it? Which server url should be loaded? Which url should be opened, preferring the device copy? Which picture stands for it? I also want a reliable way to ask whether its pixel size is known. I am not touching any field, key, initial value or existing getter. Gson maps fields through @SerializedName, so new methods change nothing in the JSON. The callers keep compiling and getting exactly what they get today. Moving them over to the new methods is later work, not part of this step.

For the kind checks, isVideo and isImage both go through a private isKind. It compares the constant against mType and then mResourceType with equalsIgnoreCase, called on the constant. That order matters, because equalsIgnoreCase(null) simply returns false, so a missing kind field can never throw. Accepting a match in either field is deliberate. I could pick one field as the truth, but callers today rely on both: the question adapter reads type and the homework adapter reads resourceType. Choosing one would silently change the answer for data that only fills the other.

One edge case comes out of that choice. If type says "image" and resourceType says "video", both checks return true. I am fine with that. The class still does not reconcile the two fields, and the updated field comment keeps saying so. The player model also uses a YouTube kind string that comes from app resources, not from this class. isVideo does not recognise it, and I say that in the method's comment instead of hard-coding a resource string here.

For urls I want two methods, not one. getRemoteUrl returns urlMain when it holds a value, otherwise url. That matches the order the full-screen player already uses. getPlayableUrl adds the device copy in front: deviceURL when it is non-empty, otherwise getRemoteUrl. Keeping them separate matters because some screens must show the server copy even when a local file exists. With a single combined method they would have no way to ask for it.

Both url methods return null, never an empty string, when nothing is set. That gives callers one thing to test. Today getUrl can be null while getUrlMain is "" by default, which is why the screens reach for TextUtils.isEmpty everywhere.

I am deliberately not checking whether the device file still exists. That would need file access in a data object, and the upload jobs probably manage that path themselves. The method comment says it is not checked.

The emptiness test has to be local. The file imports nothing from Android, and I don't want to pull TextUtils into a plain Serializable data object. A private static isEmpty that treats null and the empty string as empty gives the same answer as TextUtils.isEmpty. It only uses String.isEmpty, which the class Javadoc already mentions as the way upload jobs test these fields.

For the thumbnail, getDisplayThumbnail tries thumbXL, then thumb, then urlThumbnail, picking the largest available first. That agrees with the course list's order and adds the third field, which nothing currently falls back to. If none is set, an image falls back to its own server copy, as the quiz screen does today. Any other kind returns null, because a video's main url is not something an image loader can show.

The field comment "none falls back to another" is still true of the getters, but it would mislead once a method does fall back. I am rewording it to say that the getters do not fall back and that getDisplayThumbnail chooses among them.

For size, the comment on mWidth and mHeight says a missing key reads as 0 and cannot be told apart from a real zero. I can't recover that lost information, but I can stop callers from dividing by it. hasDimensions returns true only when both values are above 0. getAspectRatio returns width over height as a double when hasDimensions is true, and 0 otherwise. A real media file never has a zero side, so treating 0 as unknown loses nothing. The comment gets one more sentence saying exactly that.

Two examples. Take a resource built with new Resource(), with url "clip.mp4" and nothing else set. mDeviceURL and mUrlMain are "" from their initialisers. getPlayableUrl skips the device copy, skips the empty urlMain, and returns "clip.mp4". With url also left null, it returns null. Now take one with type null, resourceType "Image", urlMain "pic.jpg", no thumbnails, width 0 and height 720. The homework adapter's check works there, but the question adapter's check says it is not an image, because type is null. isImage returns true, because resourceType matches ignoring case. getDisplayThumbnail returns "pic.jpg". hasDimensions is false and getAspectRatio is 0. With width 1280 and height 720, the ratio would be 1280.0 / 720, about 1.78.

One compatibility point: Resource implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. Resources are most likely handed between screens inside one running build, where both sides share the class, so this should not matter. It is still worth checking that none are written to disk with Java serialization and read back by a later version. I won't guess a fixed id, since a wrong value would be worse than none.

Besides the methods, the header comment and the constants comment both describe the class as deriving nothing. They would become false, so I am rewriting them. The kind-field comment gets a note that the checks accept either field.

A test should pin down each fallback step separately. Each thumbnail field alone should win. An image with no thumbnails should get its remote url. A video with no thumbnails should get null. Device url should beat urlMain, and urlMain should beat url. All empty should give null, not "". Kind checks should be case-insensitive, work from either field, and not throw when both fields are null. A zero in either dimension should give hasDimensions false and a ratio of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file in a shape that both Gson and Java serialization can carry. It holds
  * identifiers, sync state, names, urls for the server copy, the main file, the device copy and the
- * thumbnails, and size, duration and pixel dimensions. Every member is a plain getter or setter,
- * so no value is derived or checked here. Two string constants name the video and image kinds for
- * callers to compare against.
+ * thumbnails, and size, duration and pixel dimensions. The getters and setters are plain; a few
+ * read-only helpers derive the kind, the url to open, the thumbnail to show and the shape from
+ * those fields, so screens do not each repeat the same fallbacks. Two string constants name the
+ * video and image kinds.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -19,8 +20,7 @@
 public class Resource implements Serializable {
 
     /**
-     * The class itself never reads these constants, so which field they are matched against is up
-     * to callers.
+     * isVideo and isImage match these against both type and resourceType, ignoring case.
      */
     public static final String TYPE_RESOURCE_VIDEO = "video";
     public static final String TYPE_RESOURCE_IMAGE = "image";
@@ -52,6 +52,7 @@
     private String mCaption;
     /**
      * type and resourceType are separate keys and both are kept; nothing here keeps them in step.
+     * The kind checks accept a match in either one.
      */
     @SerializedName("type")
     @Expose
@@ -76,7 +77,8 @@
     @Expose
     private String mDeviceURL = "";
     /**
-     * The three thumbnail fields are all null until set, and none falls back to another.
+     * The three thumbnail fields are all null until set, and their getters do not fall back to one
+     * another; getDisplayThumbnail chooses among them.
      */
     @SerializedName("urlThumbnail")
     @Expose
@@ -101,7 +103,7 @@
     private long mBytes;
     /**
      * Width and height in pixels read as 0 when the JSON omits them, which callers cannot tell
-     * apart from a real zero.
+     * apart from a real zero. hasDimensions and getAspectRatio therefore treat any zero as unknown.
      */
     @SerializedName("width")
     @Expose
@@ -261,4 +263,80 @@
     public void setHeight(int height) {
         this.mHeight = height;
     }
+
+    /**
+     * True when type or resourceType is "video", ignoring case. Other video kinds, such as links
+     * to hosted players, are not covered.
+     */
+    public boolean isVideo() {
+        return isKind(TYPE_RESOURCE_VIDEO);
+    }
+
+    /**
+     * True when type or resourceType is "image", ignoring case.
+     */
+    public boolean isImage() {
+        return isKind(TYPE_RESOURCE_IMAGE);
+    }
+
+    /**
+     * The server copy to load: urlMain when it is set, otherwise url. Returns null when neither
+     * holds a value, never an empty string.
+     */
+    public String getRemoteUrl() {
+        if (!isEmpty(mUrlMain)) {
+            return mUrlMain;
+        }
+        return isEmpty(mUrl) ? null : mUrl;
+    }
+
+    /**
+     * The url to open the file from: the device copy when there is one, otherwise the server copy
+     * as chosen by getRemoteUrl. Whether the device file still exists is not checked here.
+     */
+    public String getPlayableUrl() {
+        if (!isEmpty(mDeviceURL)) {
+            return mDeviceURL;
+        }
+        return getRemoteUrl();
+    }
+
+    /**
+     * The picture to show for this resource: thumbXL, then thumb, then urlThumbnail. An image with
+     * no thumbnail falls back to its own server copy; anything else returns null.
+     */
+    public String getDisplayThumbnail() {
+        if (!isEmpty(mThumbXL)) {
+            return mThumbXL;
+        }
+        if (!isEmpty(mThumb)) {
+            return mThumb;
+        }
+        if (!isEmpty(mUrlThumbnail)) {
+            return mUrlThumbnail;
+        }
+        return isImage() ? getRemoteUrl() : null;
+    }
+
+    /**
+     * True when both width and height are above 0. A zero in either means the size is unknown.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false.
+     */
+    public double getAspectRatio() {
+        return hasDimensions() ? (double) mWidth / mHeight : 0d;
+    }
+
+    private boolean isKind(String kind) {
+        return kind.equalsIgnoreCase(mType) || kind.equalsIgnoreCase(mResourceType);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
